The settings keys are hard to use correctly. The header warns that field names do not always match the wrapped slot: for example, EmptyStateKey wraps slot 8, the reset sync icon button. So anyone who needs the holder for a given CallSettingsComposables slot or ButtonPreviews instance has to check the initialisers by hand.

I would like a way to get the holder by its slot number, for settings slots 0 through 13 and preview instances 0 through 6. A number outside those ranges should fail clearly.

Today the class holds only static final ComposableLambda fields. Each one wraps a CallSettingsComposables slot or a ButtonPreviews instance, together with a fixed key. The field names often do not say what the field wraps. SyncSettingsTitleKey wraps INSTANCE$6, ResetSyncDataKey wraps INSTANCE$7, and EmptyStateKey wraps INSTANCE$8, even though its own comment calls that slot the reset sync icon button. The fields are also not in slot order: slots 1 and 2 appear after the ButtonPreviews holders begin. The header admits this and tells readers to check the slot number rather than the name. That checking currently has to be done by eye.

I want two static lookups keyed by the number that actually matters. One is for the settings slots, 0 through 13, where slot 0 is the plain INSTANCE. The other is for the preview instances, 0 through 6, where 0 is ButtonPreviews.INSTANCE. Each lookup returns the existing field, so the caller gets exactly the same object identity and the same key as when it names the field directly. Nothing about the keys changes, and keys must stay stable across recompositions.

I have two options for building the lookup. One is a static array placed after the fields. That depends on declaration order during class initialisation: an array declared too early would capture nulls. The other is a plain switch over the slot number that returns the field. The switch has no initialisation-order hazard, because it reads the fields only when called, and by then the class is fully initialised. The switch is also easy to audit against the initialisers: each nonzero case number matches the INSTANCE$n suffix. Renaming the fields would also fix the naming, but other code probably refers to them by their current names, so the names stay as they are.

Numbers outside the ranges should not quietly return null. They throw IllegalArgumentException with a message that names the class family and the bad number. For example, a settings lookup of 14 fails with "No CallSettingsComposables slot 14", and a preview lookup of -1 fails with "No ButtonPreviews instance -1".

Two examples show the behaviour. Today, a caller who wants slot 8 has to know that the answer is EmptyStateKey, key -482170661. With the lookup, passing 8 returns that same EmptyStateKey object. A preview lookup of 3 returns FooterSlotKey, which wraps ButtonPreviews.INSTANCE$3 with key 222768994.

The header comment and the class javadoc both need updating. The javadoc says the class is used just through these constants, which stops being true once it has static methods. The header should point readers to the lookups as the reliable route by slot number. A test should check every settings slot from 0 to 13 and every preview instance from 0 to 6 against the matching field by identity. It should also check that 14, 7 and negative numbers throw.

@@ -2,14 +2,15 @@
  * Wraps fourteen CallSettingsComposables slots, numbers 0 through 13, and seven ButtonPreviews
  * instances in ComposableLambda holders, each built once at class load with false and a fixed int
  * key. Field names do not always match the wrapped slot, so check the slot number rather than the
- * name.
+ * name, or look the holder up by number with settingsSlot and previewSlot.
  */
 package app.ui.settings;
 
 import composable.ComposableLambda;
 
 /**
- * Abstract and holding only static fields, so it is used just through these constants.
+ * Abstract and holding only static members, so it is used just through these constants and the
+ * slot lookups below them.
  */
 public abstract class ComposableCacheKeys {
     /**
@@ -49,4 +50,44 @@
     public static final ComposableLambda PhoneExampleKey = new ComposableLambda(CallSettingsComposables.INSTANCE$5, false, 1037313226);
     public static final ComposableLambda IconSlotKey = new ComposableLambda(ButtonPreviews.INSTANCE$5, false, -291426253);
     public static final ComposableLambda TrailingSlotKey = new ComposableLambda(ButtonPreviews.INSTANCE$6, false, -480539194);
+
+    /**
+     * Returns the holder wrapping CallSettingsComposables slot {@code slot}, 0 through 13, whatever
+     * its field is named.
+     */
+    public static ComposableLambda settingsSlot(int slot) {
+        switch (slot) {
+            case 0: return SyncQueueIconKey;
+            case 1: return FormattedTextKey;
+            case 2: return RawTextKey;
+            case 3: return SyncActionRowKey;
+            case 4: return PhoneNumbersKey;
+            case 5: return PhoneExampleKey;
+            case 6: return SyncSettingsTitleKey;
+            case 7: return ResetSyncDataKey;
+            case 8: return EmptyStateKey;
+            case 9: return LeaveOrganisationKey;
+            case 10: return LogoutIconKey;
+            case 11: return LookupUrlTemplateKey;
+            case 12: return UrlTemplateValueKey;
+            case 13: return PlaceholderHintKey;
+            default: throw new IllegalArgumentException("No CallSettingsComposables slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the holder wrapping ButtonPreviews instance {@code index}, 0 through 6.
+     */
+    public static ComposableLambda previewSlot(int index) {
+        switch (index) {
+            case 0: return ThemeSlotKey;
+            case 1: return MenuSlotKey;
+            case 2: return HeaderSlotKey;
+            case 3: return FooterSlotKey;
+            case 4: return BadgeSlotKey;
+            case 5: return IconSlotKey;
+            case 6: return TrailingSlotKey;
+            default: throw new IllegalArgumentException("No ButtonPreviews instance " + index);
+        }
+    }
 }
